The subject grid on the create-topic tab gives the user no feedback at all. While the first load is running the screen is blank. A list that loads but is empty also shows a blank screen. When the load request comes back with anything other than a success, nothing happens, and the only way to try again is to leave the tab and come back. The tab should say when subjects are loading, when there are none, and when loading failed. In the last two cases the user should be able to tap that message to load the subjects again.

Today `onResume` reads the cached subject list from `DataManager`. If the list is non-null, it is bound to a fresh `SubjectGridAdapter` and shown in `gridView`. If it is null, `onResume` works out a user id, which stays -1 when no user is stored, and sends a `LoadRequest`. `handleResponse` reacts only to code 105, where it posts `MSG_REFRESH`. The handler then reads `DataManager` again and binds the result. Every other code lands in an empty `default` branch.

That gives three user-visible dead ends. On a first open with no cache, the grid has no adapter and the screen is simply empty until the response arrives. If the cached list is empty, the comment in `onResume` says it "counts as loaded and is shown as an empty grid", which to the user looks the same as the loading case. If the response is not 105, nothing changes on screen, and the request is only sent again on the next `onResume`. The user has no way to tell these states apart and no way to ask for a reload.

The grid itself is the natural place to show this. `AdapterView` already supports an empty view: after `setEmptyView`, the grid hides itself and shows that view whenever it has no adapter or its adapter is empty, and it switches back once items arrive. That covers both the no-adapter state during the first load and the empty-list state without any bookkeeping of my own. I only have to change the text of one placeholder as the state changes.

The layout is loaded from `R.layout.my_topic_fragment`, and I do not want to depend on a view id that may not exist there. So I create a `TextView` in code inside `initViews`, centre its text, and insert it into the grid's parent right after the grid with match-parent layout params. The empty-view mechanism sets the grid to gone while the placeholder shows, so the placeholder takes over the grid's space whether the parent is probably a linear, frame or relative layout. This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Reloading needs the request-sending code from `onResume` to be callable on its own. I move it into a private `loadSubjects` method that reads the user, keeps the -1 fallback and its comment, sets a `loading` flag, puts "Loading subjects..." on the placeholder and sends the same `LoadRequest(userId, 1, user)`. The `else` branch of `onResume` then just calls it. The `UserInfo user` lookup in `onResume` existed only for that branch, so it moves into the method. The request itself is unchanged.

For the tap, I attach an anonymous `View.OnClickListener` to the placeholder and do not route it through the activity's own `onClick`. That override is currently empty and probably comes from `BaseActivity`, but attaching the listener directly does not rely on which interface the base class implements. The listener calls `loadSubjects` only when `loading` is false, so repeated taps while a request is in flight do not send duplicates.

On the response side, 105 still posts `MSG_REFRESH`. The `default` branch now posts a new `MSG_LOAD_FAILED`. `handleResponse` is probably called off the UI thread, which is why the existing code goes through the handler, so the failure path goes through the handler the same way. This activity only ever sends `LoadRequest`, so a non-105 code here is most likely that request failing. In the handler, `MSG_REFRESH` clears `loading`, sets the placeholder to "No subjects yet. Tap to reload." and then binds the list exactly as before. If the list is empty, that text is what the user sees. `MSG_LOAD_FAILED` clears `loading` and sets "Could not load subjects. Tap to retry.". It leaves the adapter alone, so any items already showing stay.

In the cached branch of `onResume`, I also set the empty-list text before binding, since a cached empty list should read as "no subjects" and not as loading. The comment there needs updating: an empty list is now shown as the placeholder, not as a bare empty grid.

Walking through a first open with no cache: today `subjects` is null, the request goes out, and the screen is blank until a 105 arrives. With the change, the same request goes out and the placeholder reads "Loading subjects...". If the response is 105 with two subjects, the grid shows them and the placeholder is hidden. If it is any other code, the placeholder reads "Could not load subjects. Tap to retry." A tap sends the request again and shows the loading text. Second case: `DataManager` holds an empty list. Today the grid is bound to an adapter with no items and nothing is visible. With the change, "No subjects yet. Tap to reload." appears, and a tap sends a fresh `LoadRequest` even though a cache exists.

I leave two edge cases alone on purpose. `onResume` still sends a new request whenever the cache is null, even if one is already running, because that is what it does now. Guarding it with `loading` could leave the tab stuck if a response never arrives. Also, the refresh path still passes whatever `DataManager` returns straight to the adapter, exactly as today. The item click listener, the unused `session` field and the rest of `onResume` stay as they are.

A test should check that after `initViews` the grid has an empty view, and that with a null cache `onResume` leaves it reading the loading text. Delivering code 105 and then running the main looper should give the empty-list text when `DataManager` returns an empty list. Delivering some other code should give the failure text. A click on the placeholder while not loading should send a second request, and a click while loading should not. The existing test that lists this activity among the home and subject screens only needs it to start, so it should keep working.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pridevio.adapter.SubjectGridAdapter;
 import com.pridevio.cuotiben.R;
@@ -27,8 +30,12 @@
 public class CreateTopicTabActivity extends BaseActivity {
 
 	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	GridView gridView;
 	SubjectGridAdapter adapter;
+	// Shown by the grid while it has no items: loading, empty or failed.
+	private TextView emptyView;
+	private boolean loading;
 	private List<Subject> subjects;
 	private UserInfo session;
 
@@ -50,6 +57,7 @@
 			handler.sendEmptyMessage(MSG_REFRESH);
 			break;
 		default:
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			break;
 		}
 	}
@@ -57,6 +65,22 @@
 	@Override
 	public void initViews() {
 		gridView = (GridView) findViewById(R.id.home_gridview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder reloads, unless a request is already running.
+				if (!loading) {
+					loadSubjects();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -64,20 +88,16 @@
 		super.onResume();
 		// load the subjects
 		subjects = DataManager.getInstance().getSubjects();
-		UserInfo user = ClientApplication.getInstance().getAppService().getUserInfo(this);
 		adapter = new SubjectGridAdapter(this);
 		// Null means the subjects are not loaded yet. An empty list counts as loaded and is shown
-		// as an empty grid.
+		// as the empty placeholder.
 		if (subjects != null) {
+			emptyView.setText("No subjects yet. Tap to reload.");
 			adapter.setSubjects(subjects);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			int userId = -1;
-			// userId stays -1 when no user is stored.
-			if (user != null)
-				userId = user.userId;
-			sendRequest(new LoadRequest(userId, 1, user), this);
+			loadSubjects();
 		}
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -89,6 +109,17 @@
 		});
 	}
 
+	private void loadSubjects() {
+		UserInfo user = ClientApplication.getInstance().getAppService().getUserInfo(this);
+		int userId = -1;
+		// userId stays -1 when no user is stored.
+		if (user != null)
+			userId = user.userId;
+		loading = true;
+		emptyView.setText("Loading subjects...");
+		sendRequest(new LoadRequest(userId, 1, user), this);
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -98,11 +129,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
+				loading = false;
+				emptyView.setText("No subjects yet. Tap to reload.");
 				// Reads DataManager again and not the subjects field, which still holds the null
 				// read in onResume when the request was sent.
 				adapter.setSubjects(DataManager.getInstance().getSubjects());
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				emptyView.setText("Could not load subjects. Tap to retry.");
 				break;
 			default:
 				break;
